The notes tab tests only ever open one calendar in March 2026, and the days they expect in the list are the 2nd and the 20th. A tab that lost the first or last day of a month, or that ignored the calendar and month it was opened for, would still pass. Please cover both ends of a month, a tab opened for a different calendar and month, and a month whose only notes belong to another calendar. When a wait times out, the failure should also say what was awaited and what the tab showed, because "condition not reached" does not help.

The tests open the notes tab through openNotesTab, which takes the days, the notes and a test body. The calendar and the month are not among its parameters. They sit inside the function, where GeneralStatisticTabsParams always receives "cal-1" and Instant.parse("2026-03-10T12:00:00Z"). Every test therefore asks the same question about the same month, whatever days it pushes.

That leaves a real hole. If the fragment ignored its params and always showed cal-1 in March 2026, nothing here would notice. That exact bug is unlikely, but a milder relative is not: a filter that takes the month from the wrong place, or the calendar from a stale selection, would pass as long as it happened to resolve to these two values.

The second hole is at the month ends. The comment above the params says that the 2nd and the 20th fall inside the month, while the April day and the February day do not. The April day is April 1, so the upper bound is tested from outside. The February day is the 27th, one day away from the tightest possible check. Nothing tests that March 1 or March 31 is kept.

A concrete case shows the effect. Suppose the month filter used a strict comparison against the last day and so dropped March 31. With the present days the tab still lists "Dentist at 4" and "Swim class moved", and the test passes. With a note on March 31 the expected list is "First of March", "Last of March", the tab shows only the first, and the test fails as it should.

So openNotesTab needs to accept a calendar and a month. I give both a default, "cal-1" and YearMonth.of(2026, 3), and put them before the test lambda, so the two existing tests keep their arguments and the lambda can still trail the call. A second opening function for other months would duplicate the backend, activity and sync steps, whose order matters, so I prefer parameters on the one function.

For the month I use YearMonth from the date library the file already imports from. Its toString gives "2026-03", so Instant.parse("$month-10T12:00:00Z") yields exactly the Instant the existing tests use today. For YearMonth.of(2026, 4) it yields 2026-04-10T12:00:00Z. Passing a raw Instant would also work, but it would let a test choose a moment near midnight at a month end, where the result could depend on the time zone of the machine. Noon on the 10th is far from both ends, and the new comment says so.

The boundary test pushes March 31, April 1, February 28 and March 1, in that order, each with a note. Only the two March notes may appear, with March 1 first. Pushing the later day first keeps the order meaningful: a list in push order would put "Last of March" on top and fail. February 28 is the right neighbour because 2026 is not a leap year.

The test for another calendar and month opens cal-2 in April 2026. It places cal-2 days on March 31, April 1, April 30 and May 1, and one cal-1 day on April 15. A tab stuck on March would show the March 31 note, and a tab stuck on cal-1 would show the April 15 note, so each mistake produces a different wrong list. April also has 30 days, so a last day fixed at 31 would be exercised differently than in March. Whether the backend needs cal-2 to exist as anything more than a calendar_uuid on the days still has to be checked; the present tests already push a cal-2 day in the same way as the cal-1 days.

The third new case concerns the empty view. Today it is reached only through a note in the wrong month. I add a March in which cal-1 has a day without a note, and cal-2 has a note on the same date. The tab of cal-1 must show the empty view. This catches two errors at once: a note matched by its date instead of by its day's uuid, and a day without a note that produces a blank row.

The other weakness is the failure text. until ends with assertTrue("condition not reached", condition()), and all waits share it. A timeout at the updatesSince wait, at the search for the fragment and at the row comparison differ only by stack trace, and none of them says what the list held. With more cases comparing exact lists, that becomes a real cost after a wait of 60 seconds.

I make until take a lambda that describes the unmet state, and I evaluate it only after the final check has failed. A plain String argument would be built before the polling starts, so for the rows it would describe the tab at its first moment, not its last. If the tab shows only the first of two expected notes, the message today is "condition not reached". With the new text it is "condition not reached: expected rows [Dentist at 4, Swim class moved], shown rows [Dentist at 4], e 8, L 8". The numbers are the View visibility constants, where 0 is VISIBLE and 8 is GONE, and a short comment records that.

The two existing test bodies each wait for a state and then make one further assertion. Repeating those long conditions in three more tests invites a copy that forgets one part. I move them into assertLists and assertEmpty as extensions on PeriodCalendarNotesFragment, next to where the row reading already lives. The checks must not get weaker on the way: assertLists still requires exact equality, L to be GONE and e to be GONE, and assertEmpty still requires e to be VISIBLE, L to be GONE and no rows. That is why I compare visibility values directly and do not reduce them to "gone or not", which would let INVISIBLE pass for VISIBLE.

A few things stay as they are on purpose. The deadline remains 60 seconds, and the condition is still evaluated once more after the loop, so a condition met just as time runs out counts. The wait for updatesSince keeps its place between pushing the days and pushing the notes. The expectations of the two existing tests are unchanged.

There is one limit to accept. An exact match is accepted the first time it is seen, so a wrong extra row arriving later would be missed. The existing tests have the same property, and all notes are pushed before the tab is opened, so such a late row is probably unlikely. Adding a settling delay to every test would slow them down without giving a firm guarantee, so I leave that out. What the tests pin down is the set of notes, their order and the visibility of both views for the calendar and month that were asked for.

@@ -24,6 +24,7 @@
 import com.ixmero.statistic.storage.StatisticsStorage
 import com.ixmero.statisticapi.navigation.params.GeneralStatisticTabsParams
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 /** The statistics' notes tab as the app opens it (StatisticsNavigateImpl on a tab's router): the notes of its month. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +47,8 @@
         StatisticsStorage().clear()
     }
 
-    private fun until(condition: () -> Boolean) {
+    /** Polls until [condition] holds. [unmet] is read only after the deadline, so it tells the last state, not the first. */
+    private fun until(unmet: () -> String, condition: () -> Boolean) {
         // The deadline is 60 s. After it the loop stops and the assertion fails with a message
         // instead of hanging.
         val end = System.currentTimeMillis() + 60000
@@ -57,11 +60,20 @@
         }
         // The condition is checked once more, so a condition met just as the deadline passes still
         // counts.
-        assertTrue("condition not reached", condition())
-    }
-
-    /** Signs ann in with her days and their notes held at the backend, opens the notes tab of cal-1 in March 2026. */
-    private fun openNotesTab(days: List<JsonObject>, notes: Map<String, String>, test: (PeriodCalendarNotesFragment) -> Unit) = CallsBackend().use { b ->
+        if (!condition()) fail("condition not reached: ${unmet()}")
+    }
+
+    /**
+     * Signs ann in with her days and their notes held at the backend, opens the notes tab of
+     * [calendar] in [month]. A test that names neither gets cal-1 in March 2026.
+     */
+    private fun openNotesTab(
+        days: List<JsonObject>,
+        notes: Map<String, String>,
+        calendar: String = "cal-1",
+        month: YearMonth = YearMonth.of(2026, 3),
+        test: (PeriodCalendarNotesFragment) -> Unit,
+    ) = CallsBackend().use { b ->
         days.forEach { b.backend.push("calendar_dates", "create", it.apply { addProperty("account_uuid", b.ann.second) }) }
         // Because the value is blanked here, the wait below can only pass after something during
         // the signed-in start writes it again.
@@ -71,7 +83,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.FEED.name).commitNow()
         // This wait splits the pushes: the days reach the backend before this point and the notes
         // only after it.
-        until { PrefUserInfo.updatesSince.isNotBlank() }
+        until({ "updatesSince is still blank after the signed-in start" }) { PrefUserInfo.updatesSince.isNotBlank() }
         notes.forEach { (day, text) ->
             b.backend.push("notes", "create", JsonObject().apply {
                 // Each note is tied to its day by object_uuid with object_type calendar_date and
@@ -80,13 +92,13 @@
                 addProperty("text", text); addProperty("status", "sent"); addProperty("created_at", "2026-03-01T10:00:00Z")
             })
         }
-        // The Instant picks the month the tab shows: days on the 2nd and 20th fall inside it,
-        // while the April day and the February day do not.
-        val params = GeneralStatisticTabsParams("cal-1", GeneralStatisticTabsParams.Tab.General.Notes, Instant.parse("2026-03-10T12:00:00Z"))
+        // The Instant picks the month the tab shows. Noon on the 10th is far from both month ends,
+        // so no time zone moves it into a neighbouring month.
+        val params = GeneralStatisticTabsParams(calendar, GeneralStatisticTabsParams.Tab.General.Notes, Instant.parse("$month-10T12:00:00Z"))
         tab.getRouter().navigateTo(StatisticsNavigateImpl().tabsScreen(params))
         // The fragment sits inside nested child fragment managers, so the test polls until it is
         // found and its view exists.
-        until { periodNotes(tab)?.view != null }
+        until({ "no notes fragment with a view under the tab" }) { periodNotes(tab)?.view != null }
         test(periodNotes(tab)!!)
     }
 
@@ -106,6 +118,24 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.note_title_text).text.toString() }
     }
 
+    private fun PeriodCalendarNotesFragment.visibility(id: Int): Int = requireView().findViewById<View>(id).visibility
+
+    /** What the tab shows now, for failure messages. Of the visibilities, 0 is VISIBLE and 8 is GONE. */
+    private fun PeriodCalendarNotesFragment.shown(): String = "shown rows ${rows()}, e ${visibility(R.id.e)}, L ${visibility(R.id.L)}"
+
+    /** Waits for exactly these notes in this order, without the empty view. */
+    private fun PeriodCalendarNotesFragment.assertLists(vararg titles: String) {
+        val expected = titles.toList()
+        until({ "expected rows $expected, ${shown()}" }) { rows() == expected && visibility(R.id.L) == View.GONE }
+        assertTrue("empty view beside the rows: ${shown()}", visibility(R.id.e) == View.GONE)
+    }
+
+    /** Waits for the empty view, without any row. */
+    private fun PeriodCalendarNotesFragment.assertEmpty() {
+        until({ "expected the empty view, ${shown()}" }) { visibility(R.id.e) == View.VISIBLE && visibility(R.id.L) == View.GONE }
+        assertTrue("rows beside the empty view: ${shown()}", rows().isEmpty())
+    }
+
     private fun day(uuid: String, calendar: String, date: LocalDate) = JsonObject().apply {
         addProperty("uuid", uuid); addProperty("calendar_uuid", calendar); addProperty("date", date.toString())
     }
@@ -120,8 +150,46 @@
             day("d-apr", "cal-1", LocalDate.of(2026, 4, 1)), day("d-other", "cal-2", LocalDate.of(2026, 3, 5))),
         mapOf("d-20" to "Swim class moved", "d-2" to "Dentist at 4", "d-apr" to "Next month", "d-other" to "Other calendar"),
     ) { notes ->
-        until { notes.rows() == listOf("Dentist at 4", "Swim class moved") && notes.requireView().findViewById<View>(R.id.L).visibility == View.GONE }
-        assertTrue(notes.requireView().findViewById<View>(R.id.e).visibility == View.GONE)
+        notes.assertLists("Dentist at 4", "Swim class moved")
+    }
+
+    /**
+     * Both ends of the month belong to it, the days right next to them do not. The later day is
+     * pushed first, so a list in push order fails as well.
+     */
+    @Test
+    fun `the first and the last day of the month are listed, their outer neighbours are not`() = openNotesTab(
+        listOf(day("d-mar-31", "cal-1", LocalDate.of(2026, 3, 31)), day("d-apr-1", "cal-1", LocalDate.of(2026, 4, 1)),
+            day("d-feb-28", "cal-1", LocalDate.of(2026, 2, 28)), day("d-mar-1", "cal-1", LocalDate.of(2026, 3, 1))),
+        mapOf("d-mar-31" to "Last of March", "d-apr-1" to "First of April", "d-feb-28" to "Last of February", "d-mar-1" to "First of March"),
+    ) { notes ->
+        notes.assertLists("First of March", "Last of March")
+    }
+
+    /**
+     * A tab stuck on March would list d-mar-31, a tab stuck on cal-1 would list d-own.
+     */
+    @Test
+    fun `the tab of another calendar and month lists the notes of that calendar and month`() = openNotesTab(
+        listOf(day("d-apr-30", "cal-2", LocalDate.of(2026, 4, 30)), day("d-apr-1", "cal-2", LocalDate.of(2026, 4, 1)),
+            day("d-mar-31", "cal-2", LocalDate.of(2026, 3, 31)), day("d-may-1", "cal-2", LocalDate.of(2026, 5, 1)),
+            day("d-own", "cal-1", LocalDate.of(2026, 4, 15))),
+        mapOf("d-apr-30" to "April ends", "d-apr-1" to "April starts", "d-mar-31" to "March ends", "d-may-1" to "May starts", "d-own" to "First calendar"),
+        calendar = "cal-2", month = YearMonth.of(2026, 4),
+    ) { notes ->
+        notes.assertLists("April starts", "April ends")
+    }
+
+    /**
+     * Both days have the same date, but only the one of cal-2 has a note. The day of cal-1 must
+     * neither take that note over nor get a blank row.
+     */
+    @Test
+    fun `a month with notes only in another calendar shows the empty view`() = openNotesTab(
+        listOf(day("d-own", "cal-1", LocalDate.of(2026, 3, 5)), day("d-other", "cal-2", LocalDate.of(2026, 3, 5))),
+        mapOf("d-other" to "Other calendar"),
+    ) { notes ->
+        notes.assertEmpty()
     }
 
     /**
@@ -131,7 +199,6 @@
     fun `a month without notes shows the empty view`() = openNotesTab(
         listOf(day("d-feb", "cal-1", LocalDate.of(2026, 2, 27))), mapOf("d-feb" to "February only"),
     ) { notes ->
-        until { notes.requireView().findViewById<View>(R.id.e).visibility == View.VISIBLE && notes.requireView().findViewById<View>(R.id.L).visibility == View.GONE }
-        assertTrue(notes.rows().isEmpty())
+        notes.assertEmpty()
     }
 }
